Reporting viewed assets reads more from the content provider than it needs. The outstanding-assets query asks for every column of every stored row, but only the row id, the asset id and the uuid are ever used. This query runs each time the scheduled logAssetsViewed request is built. The table keeps growing until the server confirms a batch, so the wasted copying grows with it. The query should fetch only what the request uses. The completion list sent to the server, the delete bound and the cancel-when-empty behaviour must stay exactly as they are.

Today queryOutstandingAssets calls the content resolver's query with a null projection, a null selection and a null sort order. A null projection means the provider returns all columns of the assets-viewed table. The method then looks up three of them by name, _id, assetId and uuid, and for each row it reads the id as an int and the other two as strings. It builds one small JSON object per row and raises maxAssetRowId when the id is higher. Nothing else from the cursor is touched.

This is the hot part of the request. It runs every time the worker builds the body for client/logAssetsViewed, and it walks every outstanding row. The rows are only deleted after a successful response, so after a run of failures or offline periods the table can hold many rows. Every one of them is fetched again on the next attempt.

With a null projection the provider copies every column of every row into the cursor window, and across the process boundary if the provider lives elsewhere. The table probably carries more than the three columns used here, at least some bookkeeping for when the view happened. Each extra column makes each row larger in the window. A larger row means fewer rows fit before the window has to be refilled. The platform documentation itself warns that a null projection is inefficient for exactly this reason. So the cost of the copy loop grows with the column count, even though the loop reads only three columns.

My fix is to pass an explicit projection of the three columns the loop reads, held in a private static final array on the class. The query can then hand it to the resolver without allocating it each time. The lookups by name stay. Resolving three indexes once per query costs nothing next to the rows themselves. Keeping them means I do not assume the provider returns columns in the projection's order, although a SQLite-backed provider probably would.

I also thought about other changes the code hints at. One is adding a sort order on _id so that the last row read carries the highest id, which would let the max be taken once after the loop instead of compared on every row. That comparison is one int test per row, so the saving is negligible. Taking the max after the loop would also change behaviour when a read fails partway. Today the bound already covers the rows copied before the exception, and those rows still go out in the partial list. A bound set only after the loop would stay at -1, so those rows would be sent again later. I also want the order of the completion list left exactly as the provider returns it now.

Another idea is running the query before super.buildRequestBody, so an empty table skips building the base body. I cannot be sure the base class does not set state the query relies on, packageName for instance, so I leave the call order alone. Remembering the array between attempts would skip re-reading, but rows may be added between attempts, and then the bound and the list would drift apart from the table. So that stays out too.

Take a table with rows whose _id values are 3, 5 and 9. Today the cursor holds all columns for those three rows. The loop produces three objects with asset and uuid keys, and maxAssetRowId ends at 9. After the change the cursor holds only _id, assetId and uuid for the same three rows. The loop produces the same three objects in the same order, and the bound is still 9. On success onResponse still deletes every row with _id up to 9. With an empty table both versions return an empty array, buildRequestBody sets cancelled, and the bound stays at -1, so no delete happens.

For edge cases, the three column names in the projection are the same names the loop already looks up. If any of them were missing, the current code would already fail on a read at index -1. With the projection, a provider that rejects an unknown column would probably throw from query instead. Either way the exception lands in the existing catch, the warning is logged, the list comes back empty and the request cancels. A null cursor behaves as it does now, because I leave the lookup order untouched. The finally block still closes the cursor.

Nothing else in the class has to change. The request name, path, flags and response handling stay as they are. The header comment of queryOutstandingAssets should say that only those three columns are requested. A short comment at the query should explain why the projection is there, so nobody "simplifies" it back to null.

A test should back the resolver with a provider whose table has extra columns, insert rows with ids 3, 5 and 9, and check four things. First, the projection passed to query is exactly _id, assetId and uuid. Second, the completion list holds the three asset/uuid objects in provider order. Third, maxAssetRowId is 9. Fourth, an empty table still leaves the request cancelled with the bound at -1.

@@ -34,6 +34,12 @@
 	 * skips the delete. The query only raises this value and never lowers it.
 	 */
 	public int maxAssetRowId = -1;
+
+	/**
+	 * Columns read by queryOutstandingAssets. The request sends only asset and uuid and uses _id
+	 * as the delete bound, so nothing else is asked of the content provider.
+	 */
+	private static final String[] OUTSTANDING_ASSET_COLUMNS = new String[]{ "_id", "assetId", "uuid" };
 
 	@Override
 	public Response postRequest(Context context, Bundle b){
@@ -99,13 +105,17 @@
 
 	/*
 	 * Retrieves outstanding asset viewed statuses from the App's
-	 * content provider and returns as a JSON array for build request
+	 * content provider and returns as a JSON array for build request.
+	 * Only the _id, assetId and uuid columns are requested.
 	 */
 	public final JSONArray queryOutstandingAssets(Context context){
 		JSONArray assetList = new JSONArray();
 		Cursor cursor = null;
 		try{
-			cursor = context.getContentResolver().query(AssetsViewedTable.contentUri(packageName), null, null, null, null);
+			// Ask only for the columns copied below. A null projection makes the provider fill the
+			// cursor window with every column of every outstanding row, a cost that grows with the
+			// table while only three values per row are ever read.
+			cursor = context.getContentResolver().query(AssetsViewedTable.contentUri(packageName), OUTSTANDING_ASSET_COLUMNS, null, null, null);
 
 			int gA_idColumn = cursor.getColumnIndex("_id");
 			int gA_assetColumn = cursor.getColumnIndex("assetId");
